The restore screen lists backups in whatever order the file system returns them, reversed. That order is unspecified, so the newest backup is not reliably on top, and the user cannot choose another order. Anything else in the backup folder, such as a subfolder or a non-vCard file, shows up as a backup with zero contacts.

The list should show only vCard files, newest first by default. The toolbar menu should let the user switch to oldest first or to alphabetical by name, and the choice should be remembered for the next visit. Restore, share and delete must still act on the row the user tapped.

Today getFileListFromSDCard takes dir.listFiles() as it comes and reverses the array in place with Collections.reverse over Arrays.asList. It then builds one LocalVcfFile per entry. listFiles makes no promise about order, so reversing it yields an arbitrary order too. On one device that may look newest-first, and on another it will not. The comment above the reverse admits as much: it "flips whatever order listFiles returned". Nothing in the listing checks what each entry is, either. A directory or a stray non-vCard file is passed to Ezvcard.parse, which fails or finds no cards, and the row reports "0" contacts.

One way a directory can land in that folder comes from this class. openBackup and deleteFile call getExternalFilesDir with the VCF folder plus the tapped file's name, and then run mkdirs if nothing exists there. If the file disappears between listing and tapping, that call creates a folder named like the backup, for example "x.vcf". Under the current listing, that folder then appears as a zero-contact backup.

I want the listing to become a real feature: vCard-only, deterministically ordered, and sortable by the user. The defining constraint is the parallel-array contract. fileArr and array_vcf_files must stay in the same order, because the dialog handlers index fileArr with the adapter position. The simplest way to keep that contract is to sort fileArr itself before the loop that builds the LocalVcfFile list, exactly where the reverse sits now. The loop then walks the sorted array, and both collections come out aligned with no extra bookkeeping.

The code suggests another route: sort array_vcf_files after building it, perhaps with a comparator on getFileDate. I reject it for two reasons. The date there is formatted text at second resolution, and sorting the list alone would break the alignment with fileArr unless I reorder fileArr to match. Sorting the File objects by lastModified and getName is exact and keeps one source of truth.

For filtering, I pass a FileFilter to listFiles. It accepts entries that are plain files (isFile) and whose name ends in ".vcf", compared in lower case with Locale.US so "BACKUP.VCF" still counts. The share path already asks MimeTypeMap for the "vcf" type, so the extension is the natural marker of a backup here. listFiles can return null on an I/O error, and Arrays.asList would then throw. Since I am replacing that line anyway, I fall back to an empty array. I also reset fileArr to an empty array at the start of the method. When the folder is not a directory, fileArr then no longer keeps entries from an earlier listing that the new, empty list does not have.

There are three sort orders: newest first, oldest first, and name. Newest first is the default because it matches what the reverse was presumably meant to give. A sortFiles helper picks a Comparator from sort_order and calls Arrays.sort. Date comparisons use Long.compare on lastModified and fall back to a case-insensitive name comparison on ties, so two files saved in the same millisecond still come out in a fixed order. An unknown sort_order value falls through the switch's default to newest first.

The user picks the order from the toolbar menu. blank_menu is a resource I would rather not touch, so onCreateOptionsMenu adds three items in code after inflating it. They go in one group made exclusively checkable, so the current choice shows as a ticked radio item. The ids are small offsets from Menu.FIRST and cannot collide with generated resource ids or android.R.id.home. The labels are hardcoded English, like "Contact Restore" and the delete prompt elsewhere in this class. A new onPrepareOptionsMenu hides the group while the list is empty, since there is nothing to sort. It also ticks the item that matches sort_order.

onOptionsItemSelected keeps routing home to onBackPressed. It now maps the three sort ids to changeSortOrder and returns true for them, so they do not fall into the superclass. changeSortOrder ignores a repeat of the current order. Otherwise it stores the new value and reloads. The value is persisted with getSharedPreferences under a new file, "restore_list_prefs", with the key "sort_order". That is a new setting, so no existing stored data depends on it. SetView reads it before the first listing, and any value outside the three known orders is normalised to newest first.

The reload steps already exist at the end of deleteFile: reread the list, rebuild the adapter, toggle the empty label. A sort change needs the same steps plus a menu refresh, so I move them into reloadFileList and call it from both places. In deleteFile, the toast still appears afterwards whether or not delete succeeded, as before. Calling invalidateOptionsMenu there has a useful side effect: deleting the last file hides the sort group right away.

I leave the path handling in openBackup and deleteFile alone. It is odd, but changing which path gets restored or deleted is a separate concern. The new filter already keeps a directory created by that mkdirs out of the list.

Take an example. The folder holds "a.vcf" modified at 10:00, "b.vcf" modified at 12:00, and a folder named "c.vcf" left behind by the mkdirs case above. Suppose listFiles returns them as [a.vcf, b.vcf, c.vcf]. The current code shows c.vcf, b.vcf, a.vcf, with c.vcf at "0" contacts. Tapping position 0 and choosing share hands the folder to FileProvider. With the new lines and the default order, the list is b.vcf then a.vcf, fileArr is [b.vcf, a.vcf], and position 0 shares b.vcf. Switching to name order gives a.vcf then b.vcf. Leaving and reopening the screen keeps the name order. With oldest first, the list is a.vcf then b.vcf. If both files had the same lastModified, the name tie-break would still give a.vcf first under either date order.

Callers are unaffected. The home screen just starts this activity. The restore test drives it by choosing the first file through the dialog. That test now gets the most recently modified ".vcf" file instead of whatever the reversed listing put first. If the test relies on a single fixture file, nothing changes for it.

Tests should pin down several things. Set explicit lastModified values on two or three fixture files and check that the default order is newest first, and that the row at position 0 and fileArr[0] name the same file. After a sort change through onOptionsItemSelected, both arrays should follow the new order. A subdirectory and a ".txt" file in the folder should not be listed. A recreated activity should come back in the stored order. After deleting the only file, the empty label should show and the sort group should be hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the vCard files kept in the app's external files folder and shows each file's name,
  * last-modified time and card count. It lets the user restore, share or delete one of them.
- * getFileListFromSDCard fills fileArr and array_vcf_files in the same order, so a list position
- * indexes straight into fileArr, and the click handlers in setListView rely on that. Restoring
+ * getFileListFromSDCard lists only ".vcf" files, sorts them in the order picked from the toolbar
+ * menu (newest first, oldest first or by name, remembered between visits) and fills fileArr and
+ * array_vcf_files in that same order, so a list position indexes straight into fileArr, and the
+ * click handlers in setListView rely on that. Restoring
  * hands a path to RestoreProgressActivity, while deleting reloads both lists from disk and
  * rebuilds the adapter. Banner and interstitial ads are wired in through onResume and the back
  * action, using static flags on EUGeneralHelper.
@@ -45,12 +47,14 @@
 import ezvcard.VCard;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RestoreContactsActivity extends AppCompatActivity {
 
@@ -70,6 +74,22 @@
 
     private RestoreFileListAdapter restore_adapter;
 
+    // Orders offered in the toolbar menu. The chosen one is stored in preferences so the list
+    // opens in the same order on the next visit.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 9;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 10;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 11;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 12;
+
+    private static final String PREFS_RESTORE_LIST = "restore_list_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sort_order = SORT_NEWEST_FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,13 @@
         lbl_no_data.setVisibility(View.GONE);
 
         restore_list_view = findViewById(R.id.restore_list_files);
+        // The stored order is read before the first listing; an unknown value falls back to
+        // newest first.
+        sort_order = getSharedPreferences(PREFS_RESTORE_LIST, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (sort_order != SORT_OLDEST_FIRST && sort_order != SORT_NAME) {
+            sort_order = SORT_NEWEST_FIRST;
+        }
+
         // This runs inside onCreate, before the first onResume, so AdMobConsent can always read
         // the list's size.
         array_vcf_files = getFileListFromSDCard();
@@ -117,12 +144,22 @@
 
         ArrayList<LocalVcfFile> localVcfFiles = new ArrayList<>();
 
+        // Starts empty so fileArr never keeps entries from an earlier listing that the new list
+        // does not have.
+        fileArr = new File[0];
         if (dir.isDirectory()) {
             List<VCard> cards = null;
-            fileArr = dir.listFiles();
-            // Arrays.asList is backed by fileArr, so this reverses the array itself and flips
-            // whatever order listFiles returned. The list built below follows this reversed order.
-            Collections.reverse(Arrays.asList(fileArr));
+            // Only plain files ending in ".vcf" are listed, so folders or other files kept here do
+            // not show up as backups with zero contacts.
+            File[] found = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".vcf");
+                }
+            });
+            fileArr = found != null ? found : new File[0];
+            // fileArr itself is sorted in the chosen order, and the list built below follows it.
+            sortFiles(fileArr);
             for (File value : fileArr) {
                 try {
                     // Every vCard in the file is read, so a file with three cards reports "3". A
@@ -145,6 +182,44 @@
         return localVcfFiles;
     }
 
+    /**
+     * Sorts the files in place by the current sort_order. Equal modification times fall back to
+     * the file name so the order is always the same for the same folder.
+     */
+    private void sortFiles(File[] files) {
+        Comparator<File> comparator;
+        switch (sort_order) {
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(a.lastModified(), b.lastModified());
+                        return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_NEWEST_FIRST:
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(b.lastModified(), a.lastModified());
+                        return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+        }
+        Arrays.sort(files, comparator);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setListView() {
 
@@ -292,12 +367,45 @@
             }
         }
         // The list is reread from disk in every case, which also rebuilds fileArr in the same
-        // order so positions stay aligned. The empty-state label is updated, and the toast appears
-        // whether or not delete returned true.
+        // order so positions stay aligned. The empty-state label and the menu are updated, and the
+        // toast appears whether or not delete returned true.
+        reloadFileList();
+        Toast.makeText(RestoreContactsActivity.this, getResources().getString(R.string.file_is_deleted_string), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the new order and relists the files in it. Picking the order already in use does
+     * nothing.
+     */
+    private void changeSortOrder(int new_order) {
+        if (new_order == sort_order) {
+            return;
+        }
+        sort_order = new_order;
+        getSharedPreferences(PREFS_RESTORE_LIST, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sort_order).apply();
+        reloadFileList();
+    }
+
+    /**
+     * Rereads fileArr and array_vcf_files from disk in the current order, replaces the adapter,
+     * updates the empty-state label and refreshes the menu so the sort items match the list.
+     */
+    private void reloadFileList() {
         array_vcf_files = getFileListFromSDCard();
         setListView();
         lbl_no_data.setVisibility(array_vcf_files.size() > 0 ? View.GONE : View.VISIBLE);
-        Toast.makeText(RestoreContactsActivity.this, getResources().getString(R.string.file_is_deleted_string), Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    private int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return MENU_SORT_OLDEST;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
     }
 
     ActionBar actionBar;
@@ -322,15 +430,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // The sort choices form one group in which only a single item can be checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting is offered only while there are files to sort, and the order in use is ticked.
+        menu.setGroupVisible(MENU_GROUP_SORT, array_vcf_files != null && array_vcf_files.size() > 0);
+        MenuItem checked_item = menu.findItem(menuIdForSortOrder(sort_order));
+        if (checked_item != null) {
+            checked_item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int item_id = item.getItemId();
         // The toolbar's home arrow is routed through onBackPressed, so it takes the same
         // interstitial-ad path as the system back action.
-        if (item.getItemId() == android.R.id.home) {
+        if (item_id == android.R.id.home) {
             onBackPressed();
+        } else if (item_id == MENU_SORT_NEWEST) {
+            changeSortOrder(SORT_NEWEST_FIRST);
+            return true;
+        } else if (item_id == MENU_SORT_OLDEST) {
+            changeSortOrder(SORT_OLDEST_FIRST);
+            return true;
+        } else if (item_id == MENU_SORT_NAME) {
+            changeSortOrder(SORT_NAME);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
